The toolbar starts turning white with the very first pixel of scrolling, so even a small nudge tints the bar while the gallery still fills the screen. Let a screen ask for the bar to stay fully transparent until a chosen scroll offset, with the fade still finishing where it does now. Screens that ask for nothing must keep today's fade exactly.

The ratio comes from countAlphaRatioBaseOnScroll, which clamps the offset t between 0 and headerHeightWithoutActionBar and divides by that same height. The lower bound is a fixed 0, so the fade always begins at the top of the page. With a height of 400, an offset of 100 already gives 0.25. Nothing lets a screen say that the first part of the scroll should leave the bar alone.

I put the start offset into countAlphaRatioBaseOnScroll and not into the scroll handler or callOnScroll. TransparentActionBarWithColoredMenuHelper has its own callOnScroll and asks this method for its ratio, so a shift applied in the base callOnScroll would miss it. The signature stays as it is, and the start lives in a field that is 0 unless set. Shifting t before calling the method is not enough either: the fade would then end later by the same amount, whereas the bar should still be opaque by the time the gallery has gone. So the lower clamp moves to the start, and the divisor becomes the distance that remains between start and end.

With a height of 400 and a start of 200, an offset of 100 gives 0 where it gives 0.25 today, an offset of 300 gives 100 / 200 = 0.5 where it gives 0.75 today, and 400 or more gives 1 as before. With the start at 0 the new expression reduces to the present one, so 100 still gives 0.25 and 900 still gives 1.

A start equal to the height would divide by zero, and a larger one would make the bar opaque at every offset. For those I switch straight from 0 to 1 at the end offset, which keeps the bar opaque past the gallery whatever start was asked for. That branch applies only when a start has been set, so the default path keeps its arithmetic even for a height of zero. A negative start would leave the bar partly tinted at the top, so it is treated as 0, in line with how negative overscroll is already handled. The setter does not repaint: it is meant for setup, and painting there could disturb an alpha that a fragment has just restored. Its comment says that the value counts from the next scroll event or callOnScroll.

The header comment speaks of the distance over which the fade runs, which stops being accurate once a start can be chosen, so it needs rewording. A test should pin the default ratios at 100, 900 and a negative offset for a height of 400, the same height with a start of 200 at 100, 200, 300 and 400, a start of 400 or more just below and exactly at the end, and a negative start behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Fades a toolbar's white background in as a NotifyingScrollView scrolls past the top gallery. The
- * constructor computes the scroll distance over which the fade runs and registers a listener. Each
+ * constructor computes the scroll offset at which the fade ends and registers a listener. The fade
+ * begins at the top of the page unless setFadeStartOffset moves its beginning further down. Each
  * scroll event goes through the static onScrollChanged to handleScrollChanged, which turns the
  * vertical offset into a 0..1 ratio and applies it as background alpha. callOnScroll and
  * getAlphaBaseOnScroll give the same ratio for a supplied offset or for the view's current one.
@@ -22,6 +23,8 @@
     private NotifyingScrollView scrollView;
     int galleryHeaderHeightWithoutActionBar;
     private int backgroundColor;
+    // Scroll offset in pixels up to which the toolbar stays fully transparent.
+    private int fadeStartOffset = 0;
     public Toolbar toolbar;
 
     public TransparentActionBarHelper(NotifyingScrollView scrollView, Toolbar toolbar, Context context) {
@@ -60,10 +63,27 @@
         setAlphaOnBarView(rate);
     }
 
+    /**
+     * Keeps the toolbar fully transparent until the page has scrolled by the given number of pixels.
+     * The fade still ends at the same offset, so a later start makes it steeper. Negative values
+     * count as 0, the default. The toolbar is not repainted here: the new start is used from the
+     * next scroll event or callOnScroll on.
+     */
+    public void setFadeStartOffset(int fadeStartOffset) {
+        this.fadeStartOffset = Math.max(fadeStartOffset, 0);
+    }
+
     public float countAlphaRatioBaseOnScroll(int headerHeightWithoutActionBar, int t) {
-        // Clamps t to 0..headerHeightWithoutActionBar, then divides: with 400, t = 100 gives 0.25,
-        // a negative overscroll gives 0 and t = 900 gives 1.
-        return (float) Math.min(Math.max(t, 0), headerHeightWithoutActionBar) / headerHeightWithoutActionBar;
+        // A start at or past the end leaves no room for a fade, so the bar switches at the end.
+        if (fadeStartOffset > 0 && fadeStartOffset >= headerHeightWithoutActionBar) {
+            return t >= headerHeightWithoutActionBar ? 1.0f : 0.0f;
+        }
+        // Clamps t to fadeStartOffset..headerHeightWithoutActionBar, then divides the part past the
+        // start by the distance left: with 400 and no start offset, t = 100 gives 0.25, a negative
+        // overscroll gives 0 and t = 900 gives 1; with a start of 200, t = 100 gives 0 and
+        // t = 300 gives 0.5.
+        int clampedOffset = Math.min(Math.max(t, fadeStartOffset), headerHeightWithoutActionBar);
+        return (float) (clampedOffset - fadeStartOffset) / (headerHeightWithoutActionBar - fadeStartOffset);
     }
 
     public float getAlphaBaseOnScroll() {
